Every test so far rewards at most one player per death. Nothing checks that a death with several damaged, tagged players gives each of them their own experience command and number particle, in the order the players were given.

The tests drive the mod through a `kill` helper that calls the example host's `kill` and returns a fresh `ServerWorld` per death. `deathGivesExperienceToTaggedPlayersAtTheDeathPosition` tags Steve and Alex, but only Steve has a damage entry, so it expects a single command. `deathShowsTheDamageAsANumberParticleUpTo100` gives both players damage but checks only the particles. No test looks at the command list when more than one player earns experience. A procedure that stopped after the first match would pass every test as long as the particle loop stayed intact. So would one that wrote both commands but gave the second player the first player's amount.

I want a dedicated test rather than an extra assertion in the particle test. The existing tests each pin one aspect, and their names say which. Mixing command checks into the particle test would blur that. The new test kills once with "Steve,Alex", "Steve=5" and "Alex=7". It keeps the world and checks both its command list and its particles. That shows one death gives two rewards that stay separate.

I pick 7 for Alex rather than the 150 the particle test uses. The particle cap at 100 is already covered there. Whether the experience amount is capped is not settled by any test, and this test should not depend on it. With 5 and 7 the expected commands are "command experience add Steve 5 points at (0.5, 64.0, 0.5)" followed by the same for Alex with 7. The expected particles are xpnumber_5 then xpnumber_7 at (0.5, 65.5, 0.5), with the spread and speed the particle test already expects. The tag order and the damage-entry order agree, so the test pins "Steve before Alex" without deciding which of the two lists drives the order.

Today no command list longer than one element is ever checked for a tagged death, so a second player's command could be missing unnoticed. The new test fails unless both commands appear, each with its own amount. I also add a sentence to the header comment so it lists this multi-player case alongside the others it describes. Nothing else changes.

@@ -4,7 +4,8 @@
  * received. Every kill gets a fresh server and world, so command lists never carry over between
  * tests. The registry and the captured standard error, however, are static and shared by all
  * tests. The last test calls the death procedure directly to cover a missing dependency, a null
- * one and integer coordinates.
+ * one and integer coordinates. One test rewards two players in a single death to show that each gets
+ * their own command and particle, in the order given.
  */
 package net.mcreator.testrunner;
 
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	void deathRewardsEveryDamagedTaggedPlayerSeparately() {
+		// Both tagged players have damage, so one death gives two commands and two particles,
+		// Steve's before Alex's, each with its own amount.
+		ServerWorld world = kill("Steve,Alex", "Steve=5", "Alex=7");
+		assertEquals(Arrays.asList("command experience add Steve 5 points at (0.5, 64.0, 0.5)",
+				"command experience add Alex 7 points at (0.5, 64.0, 0.5)"),
+				world.func_73046_m().func_195571_aL().commands);
+		assertEquals(Arrays.asList("particle testrunner:xpnumber_5 at (0.5, 65.5, 0.5) count 1 spread 0.3 0.0 0.3 speed 0.0",
+				"particle testrunner:xpnumber_7 at (0.5, 65.5, 0.5) count 1 spread 0.3 0.0 0.3 speed 0.0"),
+				world.particles);
+	}
+
+	@Test
 	void deathShowsTheDamageAsANumberParticleUpTo100() {
 		// Particles spawn 1.5 above the death position (64 becomes 65.5); Steve's 5 gives
 		// xpnumber_5, and Alex's 150 is capped at xpnumber_100.
